When a wallet test fails today, the report rarely says why. Most screen checks ask only whether a text is present and fail with a bare assertion error. The report does not name the missing text, what the screen showed instead, or which activity was on top. A missing or wrongly typed view in the balance checks ends in a cast or null-pointer error instead of a message naming the id. The page-size checks in the paging test carry no message at all. Each failure should say what was looked for, where, and what was there.

Most of this test class checks a screen in one way: `assertTrue(app.texts().contains("…"))`. The wallet log is checked for "退款" and "+50.00". The person centre is checked for "30.00" after a withdrawal. The old account flow is checked for "50", "- 50.00" and "+ 50.00". The month picker test is checked for "课酬" and "提现", and also checked that "课酬" has gone. When any of these is false, JUnit reports an `AssertionError` with no message. The stack trace gives the line, but not the texts the screen actually held, and not which activity was on top. So a failure caused by a wrong amount format, a wrong screen, or a list that had not loaded all reads the same.

The `text(app, id)` helper has a similar gap. It casts whatever `app.find(id)` returns straight to `TextView`. If the id is wrong, or the layout changed so that the id now points at some other view, the test dies with a `NullPointerException` or `ClassCastException` from inside the helper. Neither names the id, and neither names the screen. Through `shownBalance`, `text` backs both checks of the wallet's unmasked balance, so this is a likely place for a layout change to surface.

The paging test has a third gap. `assertEquals(20, log.getAdapter().getItemCount())` and the matching check on the coupon list carry no message. The later checks in that test already say "each record once" and "each coupon once". The first-page checks do not, so a failure there reads as a bare "expected:<20> but was:<…>". It does not say whether the log or the coupon list came up short.

I want to keep every check exactly as strict as it is. The task is only to make failures explain themselves. That rules out loosening anything or rewriting what the tests assert. The natural shape is a pair of small helpers. `assertShown(app, text)` asserts the same `app.texts().contains(text)` condition, but with a message. `assertNotShown(app, text)` does the same for the `assertFalse` case. The message quotes the wanted text, names the screen on top, and prints what `app.texts()` returned. Putting this in helpers rather than writing a message string at each of the dozen call sites keeps the message format uniform. It also keeps each test line as short as it is now.

To name the screen, I take `app.current()`, which the class already uses for its activity assertions, and print its simple class name. That is enough to tell MyWalletActivity from PersonCenterNewActivity or AccountDetailActivity. I hold it as `Object` and guard against null, so the message helper can never throw and hide the real failure. If nothing is on top, the message says "no screen".

In `text`, I first fetch the view into an `Object`. That compiles whatever `find` is declared to return. I then assert it is non-null, with a message naming the id and the screen. Next I assert it is a `TextView`, naming the id, the class actually found and the screen. Only then do I cast. The happy path returns exactly the same string as before. For example, `text(app, "tvMoney")` on the wallet still yields "50.00" or "****". Only the failure path changes, from a bare exception to an `AssertionError` that says, for instance, "no view tvMoney on PersonCenterNewActivity".

Take an example. Suppose the wallet log shows a refund row formatted as "+50" instead of "+50.00". Today the second assertion of `walletShowsBalanceWithEyeToggleAndLog` fails with a plain `AssertionError`. With `assertShown`, the same line fails with a message like `"+50.00" not shown on MyWalletActivity; shown: [..., 退款, +50, ...]`, and the cause is obvious. Likewise, if the month picker's default month somehow lands on January 2025, the check that "课酬" is gone currently fails silently. It would now report that "课酬" is still shown on MyWalletActivity and list the rows.

For the paging test, I give the two first-page counts messages that say which list they describe: the wallet log's first page and my coupons' first page. A short count in either will then be attributed correctly without reading line numbers. The expected value stays 20 in both.

In `withdrawRefusesAnAmountOverTheBalanceOrNone`, the `assertNotEquals` on the toast also has no message. A failure there means the app accepted an amount it should have refused. I give it a message saying exactly that, and I move the closing balance check onto `assertShown` as well. The values compared stay the same: the toast must still differ from "已提交申请，待审核", and "50.00" must still be on screen.

There are a few edge cases. The message string is built before the assertion runs, so `app.texts()` is called twice per check. I expect it only reads the current view tree, so calling it twice is harmless, though I have not confirmed that. Concatenating it relies on its `toString`, which for a list prints the texts in order. Substring matching is not involved: `contains` on the collection keeps its element equality. So "50.00" still does not match "+50.00", just as today.

I leave the coupon tab test alone. Its checks already pass `all.toString()`, `venue.toString()` and `coach.toString()` as messages, so it is already handled. The toast equality checks and the activity-class `assertEquals` calls also stay as they are, because `assertEquals` already prints expected and actual.

To test the change itself, I deliberately break one expectation, for example asking for "+50.01", and read the report. It should name the text, the activity and the list of texts shown. Pointing `text` at a non-existent id should produce the "no view" message rather than a null-pointer error. With the expectations restored, every test should pass exactly as before, because each condition is unchanged.

@@ -47,8 +47,31 @@
         return text(app, "tvMoney");
     }
 
+    /** A text view's text, failing with the id and the screen when the view is missing or holds no text. */
     private static String text(AppDriver app, String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        Object v = app.find(id);
+        assertNotNull("no view " + id + " on " + where(app), v);
+        assertTrue(id + " is a " + v.getClass().getSimpleName() + ", not a TextView, on " + where(app),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The screen on top, for failure messages. */
+    private static String where(AppDriver app) {
+        Object top = app.current();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** Fails with the texts the screen does show when the given one is not among them. */
+    private static void assertShown(AppDriver app, String text) {
+        assertTrue("\"" + text + "\" not shown on " + where(app) + "; shown: " + app.texts(),
+                app.texts().contains(text));
+    }
+
+    /** Fails with the texts the screen shows when the given one is still among them. */
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse("\"" + text + "\" still shown on " + where(app) + "; shown: " + app.texts(),
+                app.texts().contains(text));
     }
 
 
@@ -78,8 +101,8 @@
     @Test
     public void walletShowsBalanceWithEyeToggleAndLog() throws Exception {
         AppDriver app = wallet("13800000003");
-        assertTrue(app.texts().contains("退款"));
-        assertTrue(app.texts().contains("+50.00"));
+        assertShown(app, "退款");
+        assertShown(app, "+50.00");
         assertEquals("50.00", shownBalance(app));
         app.tap("imgEye");
         assertEquals("****", text(app, "tvMoney"));
@@ -101,7 +124,7 @@
         app.tap("tvRemainingMoney");
         app.settle(500);
         RecyclerView log = (RecyclerView) app.find("wry");
-        assertEquals(20, log.getAdapter().getItemCount());
+        assertEquals("first page of the wallet log", 20, log.getAdapter().getItemCount());
         // the list sits in the page's scroll view, which takes the finger: the footer's pull is started as it would start it
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) app.find("smartRefresh")).autoLoadMore();
         app.settle(1500);
@@ -109,7 +132,7 @@
 
         app.tap("tvCoupon");
         RecyclerView list = (RecyclerView) app.find("wry");
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("first page of my coupons", 20, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) app.scroll("smartRefresh", 40);
         assertEquals("each coupon once", myCoupons, list.getAdapter().getItemCount());
     }
@@ -129,11 +152,11 @@
         app.back();
         app.settle(500);
         assertEquals(PKG + "person.PersonCenterNewActivity", app.current().getClass().getName());
-        assertTrue(app.texts().contains("30.00"));
+        assertShown(app, "30.00");
         app.tap("tvRemainingMoney");
         app.settle(500);
         assertEquals("30.00", shownBalance(app));
-        assertTrue(app.texts().contains("-20.00"));
+        assertShown(app, "-20.00");
     }
 
     @Test
@@ -157,7 +180,7 @@
         AppDriver app = personCentre("13800000003");
         app.start(PKG + "order.AccountWithdrawActivity");
         app.settle(500);
-        assertTrue(app.texts().contains("50"));
+        assertShown(app, "50");
         app.tap("tvAge");
         assertEquals(PKG + "order.WithdrawActivity", app.current().getClass().getName());
         app.type("etName", "张三");
@@ -168,8 +191,8 @@
         assertEquals(PKG + "order.AccountWithdrawActivity", app.current().getClass().getName());
         app.tap("tvNickName");
         assertEquals(PKG + "order.AccountDetailActivity", app.current().getClass().getName());
-        assertTrue(app.texts().contains("- 50.00"));
-        assertTrue(app.texts().contains("+ 50.00"));
+        assertShown(app, "- 50.00");
+        assertShown(app, "+ 50.00");
     }
 
     // ---- the rules they rest on ----
@@ -177,19 +200,19 @@
     @Test
     public void monthPickerShowsOnlyThatMonthsLog() throws Exception {
         AppDriver app = wallet("13800000001");
-        assertTrue(app.texts().contains("课酬"));
+        assertShown(app, "课酬");
         app.tap("clChoose");
         app.tap("tvOk");
         // The picker opens on this month: the seeded January 2025 lines are not in it.
-        assertFalse(app.texts().contains("课酬"));
+        assertNotShown(app, "课酬");
         app.tap("clChoose");
         ((RecyclerView) app.find("mYearView")).scrollToPosition(99);
         ((RecyclerView) app.find("mMonthView")).scrollToPosition(0);
         app.settle(300);
         app.tap("tvOk");
         assertEquals("2025-1", text(app, "tvChooseTime"));
-        assertTrue(app.texts().contains("课酬"));
-        assertTrue(app.texts().contains("提现"));
+        assertShown(app, "课酬");
+        assertShown(app, "提现");
     }
 
     @Test
@@ -202,12 +225,12 @@
         app.tap("tvWithdraw");
         app.type("etMoney", "");
         app.tap("tvWithdraw");
-        assertNotEquals("已提交申请，待审核", toast());
+        assertNotEquals("an amount over the balance or none was accepted", "已提交申请，待审核", toast());
         assertEquals(PKG + "person.wallet.MyWithdrawActivity", app.current().getClass().getName());
         app.back();
         app.back();
         app.settle(500);
-        assertTrue(app.texts().contains("50.00"));
+        assertShown(app, "50.00");
     }
 
     @Test
